The bridge tests leave several parts of the layout and placement calls unchecked. Every offset and position test runs at the default density, where points and pixels are the same. The point-based and pixel-based calls therefore cannot be told apart, and a mix-up between them would pass. Only some banner and multi-size alignments are covered. Calls that name an unknown placement, or come before init, are barely tested. Auto-reload is not checked against restarting by accident. The rewarded show never has its pause and resume checked. Add cases that pin these behaviours down.

The banner layout test runs at the default density. At that density a type 0 banner is 320x53, against 640x106 under the xhdpi qualifier, so one point equals one pixel there. The test sets alignment 3 with offset (10, -20) and expects left margin 10 and bottom margin 20. It then sets alignment 1 in pixels with (-5, 6) and expects right margin 5 and top margin 6. If the point variant forgot to scale, or the pixel variant scaled when it should not, every one of those assertions would still hold. The same is true of aatkitSetPlacementPosition against aatkitSetPlacementPositionInPixels. The only difference the current lines show between those two is the anchoring, top left against bottom left.

So the first new case runs under @Config(qualifiers = "xhdpi"), where one point is two pixels. Under the current lines nothing checks this. Under the new case, alignment 3 with offset (10, -20) must give left margin 20 and bottom margin 40. The pixel variant with the same numbers must give 10 and 20. Position (5, 7) must give top-left margins 10 and 14, while the pixel position keeps bottom-left 5 and 7. I pick xhdpi on purpose. A density such as hdpi would turn 5 points into 7.5 pixels, and the test would then depend on a rounding rule it has no reason to fix.

Alignment coverage has gaps too. The banner test sets alignments 1, 2 and 3. The multi-size test sets 0 and 4. Alignment 5 is never set anywhere, and banners are never checked at 0, 4 or 5. The existing mapping runs top-left, top-center, top-right for 0 to 2 and bottom-left, bottom-center for 3 and 4. Alignment 5 is therefore bottom-right. I hold the six gravities in one static array next to assertParams, so the banner loop and the multi-size loop check against the same table and cannot drift apart.

The loops also sharpen a second behaviour. The multi-size test shows that setting alignment 0 after an offset of (0, -30) leaves every margin at 0. For banners, though, the plain alignment call is only ever made on a fresh view, whose margins were zero anyway. In each loop step I first set the same alignment with a nonzero offset, then the plain alignment, and then assert zero margins. That proves the plain call clears margins left over from an earlier offset, for both banners and multi-size banners.

The multi-size loop needs a loaded view. It creates "Multi" as type 6, reloads it and waits for OnHaveAdOnMultiSizeBanner, the same way the existing test does. It then takes the last child of content, because the existing comments say the view is appended there.

Unknown placement names are covered only for aatkitReloadPlacement, which returns false. The other calls that take a name are shows, has-ad checks, forced reloads, the frequency cap, auto-reload start and interval, alignment, position, add and remove, content gravity, multi-size alignment and the impression listener. None of them is ever called with a name the bridge does not know. A bridge that looks the name up and dereferences the result would crash Unity on a typo.

The new case therefore creates one real banner and gives it a distinctive bottom-left (10, 20) layout. It then makes every one of those calls with "Unknown". The queries must answer false and no auto-reload may appear in the debug info. Afterwards the real banner must still sit in content with its layout unchanged. That last check guards against a fallback that quietly applies an unknown name's call to some other placement.

Before init, the first test only checks that creating a placement returns null, even though its comment speaks of every placement call. I add checks that reload, has-ad and show return false before init. The reload and show checks run again after the malformed configuration, since that comment says the bridge must stay in the uninitialised state. I reword the comment to say what is actually asserted: creation gives null and the others give false. The "Banner" assertNull line appears in two tests, so the surrounding comment is what makes this place unique.

Auto-reload has two paths through which it could start by accident. In the auto-reload test, after aatkitStopPlacementAutoReload, the test will also change the interval to 30. The debug info must still not mention auto-reload. Updating the interval of a stopped placement should store it, not restart it. In the banner test, the existing steps show that adding a removed view restarts auto-reload. The lifecycle test's message "destroy forgot which placements auto-reloaded" shows that the bridge tracks which placements had it on. Nothing checks the other half, that a banner which never auto-reloaded stays idle when removed and added back. I put that check before the existing aatkitStartPlacementAutoReload call, so the later assertions keep their current meaning.

The rewarded test stops at the incentive JSON. The interstitial test shows that one show sends OnPauseForAd and OnResumeAfterAd once each, and Unity relies on that pair to pause and resume its own audio and time. I append idle() and assert that each list equals exactly ["Rewarded"]. Using equality rather than contains also catches a duplicated pause.

I considered folding the unknown-name checks into the fullscreen test, next to the existing unknown reload. That test is about a real interstitial's cap, though, and a failure there should point at the cap. I likewise considered checking multi-size position scaling at xhdpi. Nothing here shows whether aatkitSetMultiSizePosition takes points or pixels, so I leave it out rather than guess a unit.

No new import is needed. Config, Gravity, View, FrameLayout and Arrays are all already imported. Every bridge method I call is already called in this file with the same argument shapes, and only the names and numbers differ. All existing assertions stay as they are. The new cases only add expectations, and the one comment whose claim changes is reworded to match.

@@ -48,11 +48,16 @@
 
     @Test
     public void initReadsItsKeysAndReconfigureTheRuntimeOnes() throws Exception {
-        // Before init, every placement call returns null, and a malformed configuration must leave
-        // the bridge in that state.
+        // Before init, creating a placement returns null and reloading, checking or showing one
+        // returns false, and a malformed configuration must leave the bridge in that state.
         assertNull(bridge.aatkitCreatePlacement("Banner", 0));
+        assertFalse(bridge.aatkitReloadPlacement("Banner"));
+        assertFalse(bridge.aatkitHasAdForPlacement("Banner"));
+        assertFalse(bridge.aatkitShowPlacement("Banner"));
         bridge.aatkitInit(OBJECT, "{not json");
         assertNull("a malformed configuration leaves the bridge uninitialised", bridge.aatkitCreatePlacement("Banner", 0));
+        assertFalse("still nothing to reload", bridge.aatkitReloadPlacement("Banner"));
+        assertFalse("still nothing to show", bridge.aatkitShowPlacement("Banner"));
 
         // These keys are read at init. The bundle id and test account appear in the debug info,
         // and NonIABConsent 0 reads back as OBTAINED with consent not required.
@@ -215,6 +220,11 @@
         JSONObject incentive = new JSONObject(sent("OnUserEarnedIncentive").get(0));
         assertEquals("Rewarded", incentive.getString("PlacementName"));
         assertTrue(incentive.toString(), incentive.getJSONObject("Reward").has("Name") && incentive.getJSONObject("Reward").has("Value"));
+        // Like the interstitial, one rewarded show pauses Unity exactly once and resumes it
+        // exactly once.
+        idle();
+        assertEquals(Arrays.asList("Rewarded"), sent("OnPauseForAd"));
+        assertEquals(Arrays.asList("Rewarded"), sent("OnResumeAfterAd"));
     }
 
     @Test
@@ -230,6 +240,9 @@
         assertTrue(bridge.aatkitGetDebugInfo().contains("auto-reload 60 s"));
         bridge.aatkitStopPlacementAutoReload("Banner");
         assertFalse(bridge.aatkitGetDebugInfo().contains("auto-reload"));
+        // Changing the interval of a stopped placement must not start its auto-reload again.
+        bridge.aatkitSetPlacementAutoreloadInterval("Banner", 30);
+        assertFalse("a new interval does not restart it", bridge.aatkitGetDebugInfo().contains("auto-reload"));
     }
 
     @Test
@@ -237,6 +250,11 @@
         init(new JSONObject());
         bridge.aatkitCreatePlacement("Banner", 0);
         View banner = view("Banner");
+        // A banner that never auto-reloaded must stay idle when its view is removed and added back.
+        bridge.aatkitRemovePlacementFromView("Banner");
+        bridge.aatkitAddPlacementToView("Banner");
+        assertSame(content(), banner.getParent());
+        assertFalse("adding does not start an auto-reload that was never on", bridge.aatkitGetDebugInfo().contains("auto-reload"));
         bridge.aatkitStartPlacementAutoReload("Banner");
         // Removing the view detaches it from content and stops auto-reload; adding it back
         // reattaches it and restarts auto-reload.
@@ -274,11 +292,50 @@
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ((FrameLayout) banner).getChildAt(0).getLayoutParams()).gravity);
     }
 
+    // The gravity each alignment index from Unity stands for: top left, top center, top right,
+    // bottom left, bottom center and bottom right.
+    private static final int[] ALIGNMENT_GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER,
+            Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.RIGHT};
+
     private static void assertParams(View view, int gravity, int left, int top, int right, int bottom) {
         // Comparing all five values as one list makes a failure report every value at once.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(gravity, left, top, right, bottom),
                 Arrays.asList(params.gravity, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+    }
+
+    @Test
+    public void everyBannerAlignmentHasItsGravityAndClearsEarlierOffsets() throws Exception {
+        init(new JSONObject());
+        bridge.aatkitCreatePlacement("Banner", 0);
+        View banner = view("Banner");
+        for (int alignment = 0; alignment < ALIGNMENT_GRAVITIES.length; alignment++) {
+            // An offset is set first, so the plain alignment is also seen to clear the margins.
+            bridge.aatkitSetPlacementAlignmentWithOffset("Banner", alignment, 10, -20);
+            bridge.aatkitSetPlacementAlignment("Banner", alignment);
+            assertParams(banner, ALIGNMENT_GRAVITIES[alignment], 0, 0, 0, 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void offsetsInPointsScaleWithDensityWhilePixelOffsetsStayAsGiven() throws Exception {
+        init(new JSONObject());
+        bridge.aatkitCreatePlacement("Banner", 0);
+        View banner = view("Banner");
+        // At xhdpi one point is two pixels, so offset (10, -20) becomes left margin 20 and bottom
+        // margin 40, while the pixel variant keeps 10 and 20.
+        bridge.aatkitSetPlacementAlignmentWithOffset("Banner", 3, 10, -20);
+        assertParams(banner, Gravity.BOTTOM | Gravity.LEFT, 20, 0, 0, 40);
+        bridge.aatkitSetPlacementAlignmentWithOffsetInPixels("Banner", 3, 10, -20);
+        assertParams(banner, Gravity.BOTTOM | Gravity.LEFT, 10, 0, 0, 20);
+        // Position follows the same rule: (5, 7) in points is 10 and 14 pixels from the top left,
+        // and the pixel position stays 5 and 7 from the bottom left.
+        bridge.aatkitSetPlacementPosition("Banner", 5, 7);
+        assertParams(banner, Gravity.TOP | Gravity.LEFT, 10, 14, 0, 0);
+        bridge.aatkitSetPlacementPositionInPixels("Banner", 5, 7);
+        assertParams(banner, Gravity.BOTTOM | Gravity.LEFT, 5, 0, 0, 7);
     }
 
     @Test
@@ -318,6 +375,52 @@
         bridge.aatkitReloadPlacement("Banner");
         await(() -> sent("OnHaveAdOnMultiSizeBanner").contains("Banner"));
         assertParams(content().getChildAt(content().getChildCount() - 1), Gravity.BOTTOM | Gravity.CENTER, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void everyMultiSizeAlignmentHasItsGravityAndClearsEarlierOffsets() throws Exception {
+        init(new JSONObject());
+        bridge.aatkitCreatePlacement("Multi", 6);
+        bridge.aatkitReloadPlacement("Multi");
+        await(() -> sent("OnHaveAdOnMultiSizeBanner").contains("Multi"));
+        View multi = content().getChildAt(content().getChildCount() - 1);
+        for (int alignment = 0; alignment < ALIGNMENT_GRAVITIES.length; alignment++) {
+            // As for banners, the offset set first must not survive the plain alignment.
+            bridge.aatkitSetMultiSizeAlignmentWithOffset("Multi", alignment, 0, -30);
+            bridge.aatkitSetMultiSizeAlignment("Multi", alignment);
+            assertParams(multi, ALIGNMENT_GRAVITIES[alignment], 0, 0, 0, 0);
+        }
+    }
+
+    @Test
+    public void callsForAnUnknownPlacementAnswerFalseAndLeaveOthersAlone() throws Exception {
+        init(new JSONObject());
+        bridge.aatkitCreatePlacement("Banner", 0);
+        View banner = view("Banner");
+        bridge.aatkitSetPlacementAlignmentWithOffset("Banner", 3, 10, -20);
+
+        // Queries for a name that was never created answer false instead of failing.
+        assertFalse(bridge.aatkitHasAdForPlacement("Unknown"));
+        assertFalse(bridge.aatkitShowPlacement("Unknown"));
+        assertFalse(bridge.aatkitReloadPlacementForced("Unknown", true));
+        assertFalse(bridge.aatkitIsFrequencyCapReachedForPlacement("Unknown"));
+        // Auto-reload calls for the unknown name start nothing.
+        bridge.aatkitStartPlacementAutoReload("Unknown");
+        bridge.aatkitStartPlacementAutoReloadWithSeconds("Unknown", 45);
+        bridge.aatkitSetPlacementAutoreloadInterval("Unknown", 60);
+        assertFalse(bridge.aatkitGetDebugInfo().contains("auto-reload"));
+        // View calls for the unknown name must not throw, and must not touch the real banner.
+        bridge.aatkitSetPlacementAlignment("Unknown", 2);
+        bridge.aatkitSetPlacementPosition("Unknown", 5, 7);
+        bridge.aatkitSetPlacementPositionInPixels("Unknown", 5, 7);
+        bridge.aatkitRemovePlacementFromView("Unknown");
+        bridge.aatkitAddPlacementToView("Unknown");
+        bridge.aatkitSetPlacementContentGravity("Unknown", 0);
+        bridge.aatkitSetMultiSizeAlignment("Unknown", 0);
+        bridge.aatkitSetMultiSizePosition("Unknown", 12, 34);
+        bridge.aatkitSetImpressionListener("Unknown");
+        assertSame(content(), banner.getParent());
+        assertParams(banner, Gravity.BOTTOM | Gravity.LEFT, 10, 0, 0, 20);
     }
 
     @Test
